Fortified blocks ignore the usual mining penalties. A player with Mining Fatigue, one digging with their head under water without Aqua Affinity, or one hanging in the air or on a ladder breaks a fortification exactly as fast as a player standing on dry ground. For every other block these conditions slow mining a lot. That makes fortifications oddly easy to tunnel through in exactly the situations meant to hinder an attacker, such as a Mining Fatigue aura or a flooded moat. The configured base break speed should be slowed by the same penalties vanilla applies.

Today `onBreakSpeed` keeps the event's original speed in only two cases: when it is zero or less, so unbreakable stays unbreakable, and as the `tool` value in the quickbreak branch. Otherwise it replaces the speed with `barehand = 1 / seconds`, which comes only from the config. The non-quickbreak branch sets `barehand` outright. The quickbreak branch takes `Math.max(tool, barehand * 20.0F)`. In both branches the configured value has no link to the player's situation.

Forge builds the original speed in the player's dig-speed calculation, and that speed probably already includes the vanilla penalties: the Mining Fatigue multiplier, the divide-by-five for an eye in water without Aqua Affinity, and the divide-by-five for not being on the ground. Because the handler throws that number away, or floors it with an unpenalised value, those penalties never reach fortified blocks. Take a player under Mining Fatigue III. The original speed is tiny but still positive, so it passes the `<= 0.0F` guard and is then replaced with 0.1.

I could derive the penalty from the original speed by dividing it by the unpenalised tool speed. Rebuilding that unpenalised speed would mean repeating the tool and efficiency maths, and asking the player for its dig speed again would fire this same event recursively. It is simpler and clearer to compute the penalty factor directly from the player, in a small private helper that follows the vanilla rules. Fatigue amplifier 0, 1 and 2 give 0.3, 0.09 and 0.0027, and anything else gives 8.1E-4. Eye in water without Aqua Affinity divides by 5. Not on ground divides by 5. I deliberately leave Haste and Conduit Power out. The task is about penalties, and letting bonuses shorten the configured fortification time would undercut the setting.

The helper's factor multiplies `barehand` into a penalised `base`. That `base` becomes the non-quickbreak speed and also the value behind the twenty-times quickbreak floor. The floor needs it too: with an unpenalised floor, a penalised tool speed is simply lifted back up. `tool` stays the original speed, which is already penalised, so quickbreak is not penalised twice. The creative early return and the `<= 0.0F` guard stay in place and keep running before any of this.

Take the example from the existing comment, 10 seconds. Under the present lines, a player on the ground with no effects gets 0.1, and so does a player under Mining Fatigue I. Under the new lines the first still gets 0.1 and the second gets 0.03. For a quickbreak-eligible player swimming in water with a diamond pick and an original speed of 8 / 5 / 5 = 0.32, the present code gives max(0.32, 2.0) = 2.0. The new code gives max(0.32, 0.1 × 0.04 × 20) = max(0.32, 0.08) = 0.32. That matches how the same pick behaves on stone.

A few other lines have to follow. The class Javadoc currently describes the speed as exactly 1 / seconds, so it needs a sentence about the penalties. The inline example comment ("10 s gives a base speed of 0.1 … at least 2.0") only holds without penalties, so it should say unpenalised. The new code needs imports for `FluidTags`, `MobEffects`, `Player` and `EnchantmentHelper`. I use the game's members as they are named elsewhere in the file, for example `m_150110_` and `m_6144_`. The helper goes at the end of the class, so neither event handler's shape changes. Registration on the Forge event bus uses the class, and nothing public is renamed.

On edge cases: `m_21124_` is only called after `m_21023_` confirms the effect, so it cannot return null. A negative or very high amplifier falls to the default case, as vanilla does. The 1-second floor on `seconds` is unchanged, so the unpenalised speed is still at most 1.0. The penalty can only lower it, never make it zero or negative, so a penalised fortification is slower to break but never unbreakable.

A test should check several cases. A grounded, effect-free player must get exactly the old values, 0.1 and max(tool, 2.0) at 10 seconds. Mining Fatigue I must give 0.03. Submersion without Aqua Affinity must divide by 5, and with Aqua Affinity must not. Being airborne must divide by 5 independently. Finally, the quickbreak floor must scale with the same factor, while a creative player still gets 1000.

@@ -4,6 +4,10 @@
 import com.obbelix.rexcruits.RexcruitsConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -14,6 +18,9 @@
  * Fortified blocks break at a speed of 1 / {@link RexcruitsConfig#fortificationDestroyTimeSeconds}
  * (at least 1 second). Where {@link FortifiedBlock#canQuickbreak} allows it, the tool's own speed
  * is used, but never less than 20 times that base speed; creative players break them at once.
+ * The base speed is reduced by the same penalties vanilla mining applies (Mining Fatigue, digging
+ * with the head under water without Aqua Affinity, not standing on the ground), so those
+ * conditions slow fortification breaking just as they slow any other block.
  */
 public final class FortificationBreakSpeedHandler {
 
@@ -34,10 +41,13 @@
         // that way instead of overriding it below.
         if (event.getOriginalSpeed() <= 0.0F) return; // can't be broken at all — leave it
 
-        // The configured time is floored at 1 second. For example, 10 s gives a base speed of 0.1,
-        // and quickbreak then uses at least 2.0.
+        // The configured time is floored at 1 second. For example, 10 s gives an unpenalised base
+        // speed of 0.1, and quickbreak then uses at least 2.0.
         float seconds = Math.max(1.0F, RexcruitsConfig.fortificationDestroyTimeSeconds.get().floatValue());
         float barehand = 1.0F / seconds; // base speed when quickbreak doesn't apply
+        // The original speed already carries the fatigue/water/air penalties, but the base speed
+        // replaces it, so the same penalties are applied here or they would be lost.
+        float base = barehand * miningPenalty(event.getEntity());
 
         // With no position the quickbreak check can't run, so the slower base speed applies.
         boolean quickelig = event.getPosition().isPresent()
@@ -46,9 +56,9 @@
         if (quickelig) {
             // quickbreak: full tool speed, floored at 20x the base speed
             float tool = event.getOriginalSpeed();
-            event.setNewSpeed(Math.max(tool, barehand * 20.0F));
+            event.setNewSpeed(Math.max(tool, base * 20.0F));
         } else {
-            event.setNewSpeed(barehand);
+            event.setNewSpeed(base);
         }
     }
 
@@ -65,4 +75,28 @@
             event.setUseBlock(Event.Result.ALLOW);
         }
     }
+
+    /**
+     * Multiplier for the vanilla mining penalties that currently apply to the player: Mining
+     * Fatigue by level, head under water without Aqua Affinity (1/5), and not standing on the
+     * ground (1/5). Returns 1 when none apply; Haste and other bonuses are deliberately left out.
+     */
+    private static float miningPenalty(Player player) {
+        float factor = 1.0F;
+        if (player.m_21023_(MobEffects.f_19599_)) {
+            factor *= switch (player.m_21124_(MobEffects.f_19599_).m_19564_()) {
+                case 0 -> 0.3F;
+                case 1 -> 0.09F;
+                case 2 -> 0.0027F;
+                default -> 8.1E-4F;
+            };
+        }
+        if (player.m_204029_(FluidTags.f_13131_) && !EnchantmentHelper.m_44934_(player)) {
+            factor /= 5.0F;
+        }
+        if (!player.m_20096_()) {
+            factor /= 5.0F;
+        }
+        return factor;
+    }
 }
